The reading history screen always shows the same fixed title, so the user has to scroll through the list to see how many books are in their history. The title should also show the number of books in the history once it has loaded, and stay plain while loading and when the history is empty. It should stay current each time the screen comes back into view.

Right now `setupViews` sets `txtTitle` once to `getString(R.string.str_history_of_reading)` after `ButterKnife.bind(this)`, and nothing touches the title again. The history itself is filled later. The background thread in `loadHistory` posts a runnable that clears `items`, adds the loaded books, calls `adapter.notifyDataSetChanged()` and flips `viewFlipper` to the list or the empty state. The number of books is known at that moment, but only the flipper uses it. The title carries no information about the history.

I want one small helper that builds the title from a count. With a count of zero it returns the plain string resource. With a positive count it appends the number in brackets. `setupViews` calls it with zero in place of the direct `setText`. The UI runnable calls it with `items.size()` right after `notifyDataSetChanged`.

I could use a separate counter view, but the layout has no such view and this screen already owns a title view, so reusing `txtTitle` keeps the change inside this class. I prefer concatenating onto the existing string resource over adding a new format resource. That keeps the resource files untouched and leaves the plain title exactly as it is today.

On edge cases:
- Zero books leaves the plain title. That matches the empty state the flipper shows, and "(0)" next to an empty message would be noise.
- A null result from `getRecentBooks` never reaches the runnable. The title then stays as it was, just as the list and the flipper do, and the existing comment about null results remains accurate.
- Because `onStart` reloads every time the screen becomes visible, the count refreshes after returning from the book details screen with no extra hook.
- The update runs inside the runnable passed to `runOnUiThread`, so the view is only touched on the UI thread.
- `updateTitle` dereferences `txtTitle`, so it must be called after the bind. Placing the call in `setupViews` after `ButterKnife.bind(this)` preserves the order the existing comments insist on.

Two examples. A history of three books gives the plain title text today. After the change it gives that text followed by " (3)", and the list is displayed. An empty history gives the plain title today and still gives the plain title afterwards, with the flipper on child 1 in both cases.

A UI test should pin both cases. It should also check that a second `onStart` with a different number of books replaces the count rather than appending a second bracket. The helper always starts from the string resource, not from the current text, so that holds.

@@ -87,11 +87,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the plain title while the history is loading or empty; otherwise the number of books
+     * follows it in brackets. Always built from the string resource, so repeated calls replace
+     * the count instead of appending to it.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.str_history_of_reading);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        txtTitle.setText(title);
+    }
+
     private void setupViews() {
         // Fills the @BindView fields, so this must run before setupBackButton and
         // setupRecyclerView use them.
         ButterKnife.bind(this);
-        txtTitle.setText(getString(R.string.str_history_of_reading));
+        updateTitle(0);
 
         readingRepository = AppDatabase.getInstance(this);
     }
@@ -135,6 +148,8 @@
                             items.clear();
                             items.addAll(books);
                             adapter.notifyDataSetChanged();
+                            // The title count follows the list, so it refreshes on every onStart.
+                            updateTitle(items.size());
                             if (items.size() != 0) {
                                 viewFlipper.setDisplayedChild(2);
                             } else {
